The static delete and findByPrimaryKey helpers on this entity accept exactly one key per call. Code that works with several rows at once, such as the test that creates, reads and removes entries, has to write its own loop. It also has to catch ObjectNotFoundException for every key it passes, even when a missing row is expected and harmless. We want batch lookup and batch delete for a whole set of keys. A missing key should not stop the rest of the batch. Lookups keep the order of the keys passed in, and a batch delete reports how many rows it removed.

Today the entity offers two static entry points, delete(Object[] key) and findByPrimaryKey(Object[] key). Each holds the same inline expression. When exampleEntityDB2Class is null, that expression calls loadClass with the fully qualified class name and assigns the result to the field. Either way it hands the class to Entity.getDAO, then forwards the single key array to delete or select on the returned DAO. A missing row comes back to the caller as ObjectNotFoundException, which both methods declare.

The gap is that everything is one key at a time. Callers such as the test look rows up and delete them with one Object[] per call. Anyone holding several keys must loop on their own and wrap each call in its own try block. Whether a missing key ends the loop or is skipped is then decided separately at every call site. That decision belongs to the entity, so the batch operations should live next to the single-key ones.

I plan two new static methods, deleteAll(Object[][] keys) and findAllByPrimaryKey(Object[][] keys). I use new names rather than overloads of delete and findByPrimaryKey. An Object[][] is itself an Object[], so with an overload a call with a literal null would quietly resolve to the batch method. Overloads would also blur which method has which missing-key behaviour. Existing calls with an Object[] keep resolving to the original methods unchanged.

For the semantics, a missing key must not stop the batch. findAllByPrimaryKey returns an array with one slot per key, in the order the keys were given, and leaves a slot null when the lookup throws ObjectNotFoundException. The caller can then line results up with keys by index and still tell which keys were absent. Dropping missing keys from the result would lose that link. deleteAll deletes key after key and counts only the calls that return normally. A key that raises ObjectNotFoundException is passed over, and the returned int is the number of rows actually deleted. Because both methods absorb that exception, neither declares it, so callers write no try block for the expected case.

I considered first checking that every key exists and only then deleting, so a batch is all or nothing. That doubles the round trips. It also gives no real guarantee, because another writer can change rows between the check and the delete, and the DAO interface I can rely on offers only delete and select, with no transaction. So I keep the simpler rule. Rows are deleted in key order, missing ones are skipped, and the count says what happened.

The batch methods reuse the single-key ones: deleteAll calls delete(keys[i]) and findAllByPrimaryKey calls findByPrimaryKey(keys[i]). The cast to ExampleEntityDB2 and the DAO routing therefore stay in one place. With four methods now depending on the cached class, repeating the inline ternary would be a poor base. I move it into one package-level accessor, getEntityClass. It performs the same null test, the same loadClass call with the same name, and the same assignment to exampleEntityDB2Class, so first-use resolution and the NoClassDefFoundError on a missing class behave as before. The field and loadClass keep their names and visibility, because other code in the package may reach them.

Errors other than ObjectNotFoundException are not caught. If the DAO throws some runtime exception on the third key of five, deleteAll stops there. The first two rows stay deleted, because there is no rollback to lean on. I document the methods in terms of missing rows only and say nothing that promises atomicity. Inside the loop, a null element of keys is forwarded to the DAO just as a caller passing null to delete would forward it today, and it fails or not in the same way. A null keys array fails on keys.length, which fits the single-key methods: they do not guard their argument either.

The count assumes that the DAO signals a missing row by throwing ObjectNotFoundException, not by returning quietly. The declared throws clauses strongly suggest that, but it still has to be checked against the DAO implementation. If delete on a missing key is a silent no-op there, deleteAll would count it as deleted. Similarly, if select returns null instead of throwing, the slot in findAllByPrimaryKey is null anyway, so that method is correct either way.

Here are two examples. Take keys {{"Key ONE"}, {"Nope"}}, where only the first row exists. With the present code the caller calls delete twice. The first call succeeds and the second throws ObjectNotFoundException, which the caller must catch or the loop dies. With the new code deleteAll returns 1 and throws nothing. Run findAllByPrimaryKey with the same keys before the delete and it returns an array of length 2: the loaded entity for "Key ONE" in slot 0 and null in slot 1. For an empty keys array, deleteAll returns 0 and findAllByPrimaryKey returns an empty array. Neither calls into the DAO, and neither resolves the class.

Two comments become false and need rewording. The class header says the static delete and findByPrimaryKey methods resolve the class on first use and forward the key array. It should name all four static methods and say the batch methods skip keys with no stored row. The comment on exampleEntityDB2Class says it is null until delete or findByPrimaryKey first runs. It should instead say the field is set by the shared accessor on the first static call. The inline comment in delete about resolving the class on the first call moves with that logic, so delete's body just names the accessor. The remark in findByPrimaryKey about the cast of the select result stays true.

A test should pin down a few things. findAllByPrimaryKey keeps the order of the keys and puts null exactly at the positions of missing keys. deleteAll returns the number of existing rows among the keys, and after it runs findByPrimaryKey on each of those keys throws ObjectNotFoundException. A missing key in the middle does not stop later keys from being deleted. Empty input gives 0 and an empty array. A duplicated key in one deleteAll call should count once, since the second delete finds no row; that assumes the DAO throws as expected.

The existing callers are unaffected. They build an entity, set keyOne, dateTwo, dateOne and testValueTwo, call findByPrimaryKey and delete with a single Object[], and call the inherited instance delete(). Those calls compile and behave as they do today. The getters and setters are untouched, and so are the stored fields and the class name passed to loadClass, so nothing about persisted data or DAO lookup changes.

@@ -1,7 +1,9 @@
 /*
  * An entity with two date fields, two strings and two float values, each with its getter and
- * setter. The static delete and findByPrimaryKey methods resolve this class by name on first use
- * and cache it. They then ask Entity.getDAO for its DAO and forward the key array to that DAO.
+ * setter. The static delete, deleteAll, findByPrimaryKey and findAllByPrimaryKey methods resolve
+ * this class by name on first use and cache it. They then ask Entity.getDAO for its DAO and
+ * forward each key array to that DAO. The batch methods take several keys at once and pass over
+ * keys that have no stored row instead of stopping.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -22,7 +24,7 @@
 	private float testValueTwo;
 
 	/**
-	 * Null until delete or findByPrimaryKey first runs.
+	 * Null until the first static lookup or delete runs; set through getEntityClass.
 	 */
 	static Class exampleEntityDB2Class;
 
@@ -40,15 +42,46 @@
 	}
 
 	/**
+	 * Returns this class, resolving it by name on the first call and caching it in
+	 * exampleEntityDB2Class for every later call.
+	 */
+	static Class getEntityClass() {
+		if (exampleEntityDB2Class == null) {
+			exampleEntityDB2Class = loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityDB2");
+		}
+		return exampleEntityDB2Class;
+	}
+
+	/**
 	 * <code>delete</code><br></br>
 	 *
 	 * @param key in Object[]
 	 * @throws ObjectNotFoundException
 	 */
 	public static void delete(Object [] key) throws ObjectNotFoundException {
-		// The class is resolved on the first call only; the delete goes through the DAO that
-		// Entity returns for it.
-		Entity.getDAO(exampleEntityDB2Class==null ? exampleEntityDB2Class=loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityDB2"):exampleEntityDB2Class).delete(key);
+		// The delete goes through the DAO that Entity returns for the class from getEntityClass.
+		Entity.getDAO(getEntityClass()).delete(key);
+	}
+
+	/**
+	 * <code>deleteAll</code><br></br>
+	 * Deletes the row of every key in turn. A key with no stored row is passed over rather than
+	 * ending the batch, so the keys after it are still deleted.
+	 *
+	 * @param keys in Object[][], one primary key array per row
+	 * @return in int, the number of rows actually deleted
+	 */
+	public static int deleteAll(Object[][] keys) {
+		int deleted = 0;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				delete(keys[i]);
+				deleted++;
+			} catch (ObjectNotFoundException ex) {
+				// Nothing is stored under this key; go on with the rest.
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -61,8 +94,28 @@
 	public static ExampleEntityDB2 findByPrimaryKey(Object[] key) throws ObjectNotFoundException {
 		// The result of select is cast to ExampleEntityDB2.
 		ExampleEntityDB2 entity =
-			(ExampleEntityDB2)Entity.getDAO(exampleEntityDB2Class==null ? exampleEntityDB2Class=loadClass("co.com.garlarex.jbrain.persistence.ExampleEntityDB2"):exampleEntityDB2Class).select(key);
+			(ExampleEntityDB2)Entity.getDAO(getEntityClass()).select(key);
 		return entity;
+	}
+
+	/**
+	 * <br><code>findAllByPrimaryKey</code><br></br>
+	 * Looks up every key in turn. The result has one slot per key, in the same order; the slot of
+	 * a key with no stored row holds null.
+	 *
+	 * @param keys in Object[][], one primary key array per row
+	 * @return in ExampleEntityDB2[]
+	 */
+	public static ExampleEntityDB2[] findAllByPrimaryKey(Object[][] keys) {
+		ExampleEntityDB2[] entities = new ExampleEntityDB2[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				entities[i] = findByPrimaryKey(keys[i]);
+			} catch (ObjectNotFoundException ex) {
+				// The slot stays null for a key with no stored row.
+			}
+		}
+		return entities;
 	}
 
 	public DateTime getDateOne() {
